Turning ISO date strings into display text does avoidable work on every call. A timestamp without fractional seconds, such as 2020-10-27T16:04:10+00:00, always goes through a full parse that cannot succeed before the one that does. The search pattern for a trailing Z is also compiled again for every string. List rows format their dates this way while scrolling, so the cost repeats per row. Make these conversions cheaper, without the doomed parse or the failure output it brings. Every input must still give the result it gives today, including strings with milliseconds and unparseable ones.

formatIsoDate is the helper that matters most here, because the solicitud list adapter calls it to fill the date text of an item, so it probably runs each time a row is bound. It always calls convertDate with the milliseconds pattern first, and only when that comes back null or blank does it try the pattern without a fraction. For a timestamp with no fraction, the first call is pure loss: the milliseconds pattern contains a literal dot between the seconds and the fraction, and a string with no dot anywhere can never satisfy it.

That loss is not small. A failed attempt means parsing most of the string, raising a ParseException inside convertDate and turning it into the null that triggers the second attempt. convertDate probably also builds its formatters afresh on each call and prints the trace of the failure, which would make the wasted round dearer than the useful one. The second cost is the expression "Z$".toRegex(RegexOption.IGNORE_CASE), which stands inside the parse call in both convertDate and parseCalendar, so the same constant pattern is compiled once per parse.

Take 2020-10-27T16:04:10+00:00 with the output format dd/MM/yyyy HH:mm on a device at UTC+2. Today the first attempt reads as far as the seconds, finds a plus sign where it needs a dot, and yields null; the second attempt then gives 27/10/2020 18:04. With the dot check, the string goes straight to the second pattern and gives the same 27/10/2020 18:04 after a single parse. For 2020-10-27T16:04:10.123Z the dot is present, so the milliseconds pattern is still tried first and succeeds as before, with the Z rewritten to +00:00 on the way.

I make the dot a condition for trying the first pattern, not a switch between the two. A string with a dot in some unexpected place, say after the offset, fails the milliseconds pattern today and can still be accepted by the fallback, since parsing ignores trailing text. Keeping the fallback for every blank or null result preserves that. Simply swapping the order of the patterns would be shorter, but it would move the wasted parse onto every timestamp that does carry milliseconds.

Skipping the first attempt leaves convertedDate at its initial empty string, which isNullOrBlank accepts just as it accepts null, so the fallback condition needs no change. A bad output format is safe too: the exception it causes now comes from the second call instead of the first, inside the same try, and the caller still gets an empty string. An unparseable string without a dot still ends as null from the fallback and becomes an empty string. The one thing that differs outside the return value is that the failure of the first attempt no longer happens, so whatever it writes out disappears as well.

For the trailing Z I keep the regular expression and compile it once. An endsWith check would be cheaper still, but the dollar sign also matches just before a final line break, and I do not want an odd string with a trailing newline to start behaving differently. A compiled Regex is immutable and can be shared between threads. Since convertDate and parseCalendar rewrite the Z identically, one small private helper serves both, and parseCalendar gains too, which matters because the month filter for horarios probably calls it once per entry.

I considered keeping the SimpleDateFormat objects alive between calls as well. They are mutable and not safe to share across threads, and they hold on to the locale they were created with, so that would need per-thread storage and a rule for locale changes. The doomed parse is the larger and simpler target, so I leave formatter creation alone. The header comment describes the order of the two patterns, so it has to mention the skipped case.

Tests should pin the output of formatIsoDate for a string with milliseconds, one without, one ending in lowercase z, one with a dot after the offset, and one that is not a date at all, which must give an empty string. They should fix the default time zone first, because the output is shown in the device zone. For parseCalendar, a plain 2020-10-27 with yyyy-MM-dd, which the Z rewrite leaves untouched, is enough to show that the shared helper changes nothing there.

@@ -2,9 +2,10 @@
  * Stateless date helpers for reading today's weekday, month and year, for converting ISO-8601
  * strings between patterns and time zones, for formatting Calendar and LocalDate values, and for
  * month bounds and same-day checks. formatIsoDate builds on convertDate and tries a pattern with
- * milliseconds before one without. DatePresetFilter reads the month bounds from here. Many helpers
- * catch exceptions and return a fallback ("", null or 1) instead of throwing, but formatLocalDate,
- * formatCalendar and convertDate's non-parse errors do throw.
+ * milliseconds before one without, skipping the first when the string has no dot. DatePresetFilter
+ * reads the month bounds from here. Many helpers catch exceptions and return a fallback ("", null
+ * or 1) instead of throwing, but formatLocalDate, formatCalendar and convertDate's non-parse errors
+ * do throw.
  */
 package app.helpers
 
@@ -17,6 +18,18 @@
 import org.threeten.bp.format.DateTimeFormatter
 
 object DateUtils {
+    // Compiled once, because date strings are often converted one per list row. A Regex is
+    // immutable, so threads can share it.
+    private val TRAILING_Z = "Z$".toRegex(RegexOption.IGNORE_CASE)
+
+    /**
+     * Cambia la Z final (o z) de una fecha ISO 8601 por +00:00
+     */
+    private fun expandTrailingZ(date: String): String {
+        // A string without a trailing Z comes back unchanged.
+        return date.replace(TRAILING_Z, "+00:00")
+    }
+
     /**
      * Letra del día actual: D, L, M, X, J, V, S
      */
@@ -62,7 +75,7 @@
             isoDateFormat.timeZone = TimeZone.getTimeZone("UTC")
             // A trailing Z or z is rewritten as +00:00, so the pattern's zone field gets a numeric
             // offset.
-            val parsedDate = isoDateFormat.parse(date.replace("Z$".toRegex(RegexOption.IGNORE_CASE), "+00:00"))
+            val parsedDate = isoDateFormat.parse(expandTrailingZ(date))
             // Output is shown in the device zone. For example, 16:04:10+00:00 becomes 18:04:10 on
             // a device at UTC+2.
             dateFormat.timeZone = TimeZone.getDefault()
@@ -84,10 +97,15 @@
         var convertedDate: String? = ""
 
         try {
-            // When parsing fails, convertDate returns null, which triggers the second attempt
-            // below.
-            convertedDate = convertDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", outputFormat)
-
+            // The milliseconds pattern needs a literal dot, so a string without one can never
+            // match it. Skipping that attempt saves a failed parse and its exception.
+            if (date.contains('.')) {
+                // When parsing fails, convertDate returns null, which triggers the second attempt
+                // below.
+                convertedDate = convertDate(date, "yyyy-MM-dd'T'HH:mm:ss.SSSZ", outputFormat)
+            }
+
+            // The value is still "" here when the first attempt was skipped.
             if (convertedDate.isNullOrBlank())
                 // The fallback pattern has no fractional seconds, for strings such as
                 // 16:04:10+00:00.
@@ -209,7 +227,7 @@
             // No time zone is set, so a string without an offset is read in the device's default
             // zone. This differs from convertDate, which reads it as UTC.
             val luposDateFormat = SimpleDateFormat(pattern)
-            val parsedDate = luposDateFormat.parse(date.replace("Z$".toRegex(RegexOption.IGNORE_CASE), "+00:00"))
+            val parsedDate = luposDateFormat.parse(expandTrailingZ(date))
             calendar = Calendar.getInstance()
             // The result is a default-zone Calendar holding the parsed instant. It is null if
             // parsing failed.
